The server-setup tests cover only a single pass through the screen. Nothing checks what happens when the user dismisses the login offer and tries again on the same screen. Nothing checks that a refused attempt offers nothing and starts nothing. Nothing checks that a failed attempt after a successful one keeps the code that was already checked.

The dialog wait is also not ready for a second attempt. It takes the latest dialog, so it would return the old, dismissed offer at once. The tests should cover these repeated and refused attempts, and the wait should insist on a fresh offer.

Today every test in this class drives the screen through one attempt, or through a sequence of failures, and then stops. The one place that goes past a single offer is the trial test. There the negative button dismisses the offer and the test moves on to the trial button, which does not involve a second offer. So three behaviours that a real user hits all the time are not pinned down. The first is pressing the negative button and staying on the screen. The second is checking again after that. The third is typing a wrong value after a right one has already been stored.

The wait helper is the obstacle to testing the second case. `waitForOffer` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog. The latest-dialog slot in Robolectric is probably not cleared when a dialog is dismissed. So after a first offer has been shown and dismissed, a second call returns immediately with the first offer. Suppose `login(a, server.base(), "BK-AUTH-2024")` is called twice and `waitForOffer()` is called after each. Under the present lines, both calls hand back the same object. The second call never waits for the second server check at all. A test built on that would pass or fail depending on timing, not on the behaviour of the screen.

I give the wait an optional "previous" dialog. The existing no-argument `waitForOffer()` stays and simply delegates with null. That keeps the first test and the trial test reading exactly as they do. The new form adds one condition: the latest dialog must not be the same object as the one passed in. I also fold the condition into a lambda with a local variable, so that `getLatestAlertDialog()` is read once per poll instead of twice. This also removes a small race where the two reads could see different dialogs. The comment about `ProgressDialog` extending `AlertDialog` stays, because that rule is still part of the condition.

I considered clearing the shadow's static state between attempts instead. I do not use that approach, because comparing against the dialog the test already holds needs nothing beyond what the file already calls. It also says exactly what is meant: not that one. It also leaves alone whatever progress dialog the screen may put up in between. The poll keeps rejecting that progress dialog by type, and keeps rejecting the dismissed offer by identity, until a genuinely new offer is the latest dialog.

The second helper is small. The three preference reads in the first test are the contract of a successful check: `serverIP`, `tockenNmae` and `thingWorxIP` in the "bokaiyun" preferences, with the address under both IP keys. The new tests need the same three assertions, so I put them in `assertStored(address, code)`. I leave the first test's own assertions untouched rather than rewriting them through the helper, since nothing about them needs to change.

For the blank-code case, the test currently checks only the toast. The comment there says the code is refused at once, before any server work. Right after that refusal, I assert that there is no alert dialog at all and that no activity start is queued. At the end of the same test, after the bad address and the bad code, I assert again that nothing has been started. The existing `assertNull` on the stored code stays as it is. These are additions; no existing check is loosened.

The first new test is about dismissing the offer. It logs in with the good code and takes the offer. It presses the negative button and idles the main looper. It then checks four things: the offer is no longer showing, the screen is not finishing, no start is queued, and the values are stored. Then it logs in again with the same values, waits with `waitForOffer(first)`, and asserts `assertNotSame(first, second)`. The explicit not-same check is technically implied by the wait condition. I keep it so that the intent reads in the test body and not only inside the helper. Finally it presses the positive button on the second offer. It expects a queued start of `LoginActivity` and a finishing screen, the same expectations the first test has for a single offer.

The second new test is about a failure after a success. It stores the good code, dismisses the offer, then logs in with "BK-NONE" for the same address and waits for the code-error toast. At that point the stored address and code must still be server.base() and "BK-AUTH-2024". The failure path should not clear or overwrite what a previous check accepted. Then it tries the "/none" address with the good code and waits for the URL-error toast. It asserts that the stored code is still "BK-AUTH-2024" and that no activity start is queued.

On that second failure I deliberately check only the code key, not the address keys. The existing failure test only ever asserts on `tockenNmae`. I do not want to pin down whether the screen writes the typed address before or after the server check; that is not what this task is about.

There are some edge cases in the waiting. `waitForToast` compares only the text of the latest toast. So it is important that neither error toast appears earlier in the same test; otherwise the wait would pass on a stale message. In the new failure test, the code error and then the URL error are each the first of their kind, so each wait really waits for its own attempt. `login` already calls `forgetLastClick()` before filling the fields, so the repeated presses of the login button on one screen are not swallowed as double clicks. In the dismiss test, the second login reuses exactly the values of the first. Any difference in outcome therefore comes from the screen's state, not from the input.

Two examples show the difference. First, in the dismiss test, the second `waitForOffer` call under the present lines would return the first, dismissed dialog immediately. Pressing its positive button would then test the old dialog and not the new one. Under the new lines, the call keeps polling until a different, non-progress dialog is latest, and the positive press goes to the fresh offer. Second, in the blank-code case, the present test would still pass if the screen put up an offer or started `LoginActivity` after refusing the code. With the new assertions, `getLatestAlertDialog()` must be null and `peekNextStartedActivity()` must be null at that moment, so such a regression would fail.

Callers of the helpers inside the class are unaffected. `waitForOffer()` keeps its signature and its result for a single offer. The trial test and the first test still go through the unchanged path. `closeFinishes` does not touch any of this. No names that other code might use change; everything new is private to the test class or is a new `@Test` method.

@@ -51,9 +51,21 @@
     }
 
     private AlertDialog waitForOffer() {
+        return waitForOffer(null);
+    }
+
+    /**
+     * Waits for an offer other than the given one. The latest dialog stays recorded after it is
+     * dismissed, so a second attempt on the same screen would otherwise get the earlier offer back
+     * at once instead of waiting for its own.
+     */
+    private AlertDialog waitForOffer(AlertDialog previous) {
         // ProgressDialog extends AlertDialog, so the latest dialog must also not be a
         // ProgressDialog; otherwise a progress dialog could be returned as the offer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && !(d instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -61,6 +73,14 @@
         // Polls until the latest toast shows the given string, since these messages come only
         // after the asynchronous server check.
         waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the values a successful check leaves in the "bokaiyun" preferences. */
+    private void assertStored(String address, String code) {
+        SharedPreferences p = app.getSharedPreferences("bokaiyun", 0);
+        assertEquals(address, p.getString("serverIP", null));
+        assertEquals(code, p.getString("tockenNmae", null));
+        assertEquals(address, p.getString("thingWorxIP", null));
     }
 
     @Test
@@ -83,20 +103,64 @@
     }
 
     @Test
+    public void dismissedOfferKeepsTheScreenAndASecondLoginOffersAgain() {
+        ServerSetActivity a = start();
+        login(a, server.base(), "BK-AUTH-2024");
+        AlertDialog first = waitForOffer();
+        // The negative button only dismisses the offer: the screen stays open, nothing is
+        // started, and the checked values remain stored.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStored(server.base(), "BK-AUTH-2024");
+        // A second check on the same screen must bring its own offer, not the dismissed one.
+        login(a, server.base(), "BK-AUTH-2024");
+        AlertDialog second = waitForOffer(first);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankCodeBadAddressAndBadCodeShowTheirMessages() {
         ServerSetActivity a = start();
         login(a, server.base(), "");
         // A blank code is refused at once, without waiting, unlike the two cases below that need
         // the server.
         assertEquals(app.getString(R.string.server_set_auth_code_blank), ShadowToast.getTextOfLatestToast());
+        // The refused attempt neither offers login nor starts anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Appending /none gives an address the server does not answer as expected, producing the
         // URL error rather than the code error.
         login(a, server.base() + "/none", "BK-AUTH-2024");
         waitForToast(R.string.server_set_url_error);
         login(a, server.base(), "BK-NONE");
         waitForToast(R.string.server_set_code_error);
-        // None of the failed attempts stored a code.
+        // None of the failed attempts stored a code or started another screen.
         assertNull(app.getSharedPreferences("bokaiyun", 0).getString("tockenNmae", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedAttemptAfterSuccessKeepsTheStoredCode() {
+        ServerSetActivity a = start();
+        login(a, server.base(), "BK-AUTH-2024");
+        waitForOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A wrong code for the same address leaves the earlier, checked values in place.
+        login(a, server.base(), "BK-NONE");
+        waitForToast(R.string.server_set_code_error);
+        assertStored(server.base(), "BK-AUTH-2024");
+        // A wrong address does not drop the stored code either.
+        login(a, server.base() + "/none", "BK-AUTH-2024");
+        waitForToast(R.string.server_set_url_error);
+        assertEquals("BK-AUTH-2024", app.getSharedPreferences("bokaiyun", 0).getString("tockenNmae", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
